The discount page can show things that its current state does not contain. If a state arrives without a discount code or vendor name, the code image and name from the previous state stay on screen, so a user may present a code that no longer applies. The favourite button has a similar problem: after a tap it can keep showing a value the view model never confirmed. The page should show a code and a vendor name only when the current state has them, without the layout jumping, and the favourite button should change only when a new state says so.

The page is meant to be a plain picture of the latest DiscountViewState, and most of it is. The logo is a good example: vendorLogo.isVisible is computed from state.vendorImageUrl on every render, so a state without a URL hides the logo. Two other parts do not follow that rule, and the favourite button drifts from the state in a different way.

The first part is the vendor name. It is drawn with state.vendorTitle?.applyTo(vendorTitle), and the safe call does nothing when the title is null. A null title therefore means "leave the view alone", not "there is no name". Whatever an earlier render wrote stays there and stays readable.

The second part is the code image. Everything that touches qrCode sits inside state.discountCode?.let, so a state without a bitmap skips the block entirely. The existing comment even says that the image keeps whatever it showed before. For most images that would be a cosmetic matter, but this is the code a user holds up to a vendor, so an outdated one is worse than a blank space.

Take two states in a row. The first has the vendor title "Coffee corner", a code bitmap and the ratio "3:1". The second has a null title, a null code and no vendor colours. With the present lines the second render falls back to the default card and text colours, yet still shows "Coffee corner" and the first bitmap at 3:1. The result is a mix of two states. With the new lines the name and the code image both become invisible, and the rest of the card is drawn from the second state as before.

Whether the view model really emits such a second state, for example on a reload or after a failure, still has to be checked. I don't want the rendering to depend on that, though. Both fields are handled as nullable here, so null is a value the page has to be able to draw.

I choose isInvisible over isVisible for these two views. Setting isVisible to false makes a view gone, and the space it occupies collapses. On the first render, before any discount has loaded, that would probably make the card shrink and then grow when the data arrives. An invisible view still takes part in layout, so the card keeps the measurements it has today and only the outdated content disappears.

For the code I also call setImageDrawable(null) when there is no bitmap. Hiding alone would be enough for the eye, but the view would go on holding a bitmap that belongs to an earlier state. Dropping it means the old image cannot come back if something else later makes the view visible. One consequence is that a placeholder image set in the layout, if there is one, would no longer appear while the code is missing.

The ratio is the one thing I deliberately keep when the code is missing. I could assign state.codeViewRatio on every render, but a state without a code probably has no meaningful ratio either, and a null or default ratio could change the height of the image. So dimensionRatio changes only together with a bitmap, and a blank code area keeps the last shape it had. When a code is present, the order stays the same: layout params first, then the bitmap, then createCorners.

The favourite button is the subtler case. Its checked value is set from state.isFavorite in each render, and the click listener only posts ClickFavoriteButtonAction. A checkable Android button, which btnFavorite probably is given its isChecked property, flips itself before its click listener runs. Between the tap and the next render the button therefore shows a guess made by the widget. If the action fails and the state stays the same, there may be no next render at all, because an observable state holder commonly drops equal values.

With values: the last state has isFavorite false and the user taps. At present the button shows true at once, and if the view model keeps false and sends nothing new, it stays at true. The next tap then flips it to false while the view model may be trying to set true, so the two are out of step. With the new lines the tap puts false back, the action goes out, and the button turns true only when a state with isFavorite true is rendered.

To put the value back I need to know what was last rendered. Negating btnFavorite.isChecked in the listener would need no extra field, but it relies on the widget having flipped exactly once, and it would be wrong for a button that does not flip itself. A small renderedFavorite property, written in the same function that sets the button, is correct either way. It starts as false, which only matters for a tap before the first state has been drawn.

The order inside the listener matters. If postAction leads to a synchronous render, restoring the old value afterwards would overwrite the fresh one. So the restore comes first and the post second, and any state that the action produces is drawn last. The visible cost is that the button no longer reacts ahead of the view model: if the view model waits for a server before it changes isFavorite, the button waits too. I accept that, because the button should report what is stored and not what is hoped for.

The code drawing moves into its own function, since it now has two outcomes and an early return reads better than a nested block inside setupInfo. The favourite drawing gets one as well, so the remembered value and the displayed value cannot be set separately. The opening comment has to mention the new behaviour, and the comment about the image keeping its old content has to go because it becomes false. The article, product list, favourites and category screens all enter through open() with a product id, and that call is not affected.

A test should render a full state followed by one with a null title and a null code, then assert that vendorTitle and qrCode are invisible and that qrCode has no drawable. It should render the full state again and assert that both are back, with the ratio applied. For the button, it should render isFavorite false, perform a click without supplying a new state, and assert that the button is still unchecked and that one action was posted. A last case should supply a state with isFavorite true after the click and expect the button to be checked.

@@ -2,9 +2,11 @@
  * Shows one discount on screen. The fragment reads a product id from its arguments and hands it,
  * with the SavedStateHandle, to the assisted view-model factory. It then redraws the whole page
  * from each DiscountViewState it receives: loader, error block, title, vendor logo and colours,
- * code image, description and favourite toggle. Taps flow back as actions (the favourite button
- * posts ClickFavoriteButtonAction), and view events are ignored. The companion open() is the entry
- * point, because it stores the id under the same key the factory reads.
+ * code image, description and favourite toggle. A vendor name or code that the state lacks is made
+ * invisible, so neither stays on the page from an earlier state. Taps flow back as actions (the
+ * favourite button posts ClickFavoriteButtonAction and changes its look only with the next state),
+ * and view events are ignored. The companion open() is the entry point, because it stores the id
+ * under the same key the factory reads.
  */
 package club.melrero.features.discount
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,12 @@
         FragmentDiscountBinding.inflate(inflater, container, false)
 
     override val viewModelClass = DiscountViewModel::class
+
+    /**
+     * The favourite value of the last rendered state. A tap puts it back on the button, because a
+     * checkable button flips itself before the view model has answered.
+     */
+    private var renderedFavorite = false
 
     /**
      * If the arguments or the id are missing, the view model gets an empty string rather than
@@ -72,6 +81,9 @@
         // value.
         vendorLogo.isVisible = state.vendorImageUrl.isNullOrEmpty().not()
         ImageLoader.load(vendorLogo, state.vendorImageUrl)
+        // Without a name the view turns invisible rather than gone: the old name disappears, but
+        // the layout around it stays in place.
+        vendorTitle.isInvisible = state.vendorTitle == null
         state.vendorTitle?.applyTo(vendorTitle)
         // When the state has no vendor colour, a colour resource is used instead, so null never
         // reaches the view.
@@ -87,26 +99,17 @@
                 R.color.white
             )
         )
-        // Without a code bitmap, the image keeps whatever it showed before. The layout params cast
-        // throws unless qrCode sits directly in a ConstraintLayout.
-        state.discountCode?.let { code ->
-            qrCode.layoutParams = (qrCode.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The ratio is set before the bitmap so the view takes its shape; for example,
-                // "3:1" makes it three times wider than tall.
-                dimensionRatio = state.codeViewRatio
-            }
-            qrCode.setImageBitmap(code)
-            qrCode.createCorners()
-        }
+        setupCode(state)
         state.description.applyTo(description)
-        // The checked state comes from each render, so after a tap the toggle shows the view
-        // model's value.
-        btnFavorite.isChecked = state.isFavorite
+        setupFavorite(state.isFavorite)
     }
 
     private fun initClickListener() {
         binding.apply {
             btnFavorite.setOnClickListener {
+                // The rendered value goes back before the action is posted, so that a state which
+                // the action brings is always drawn last.
+                btnFavorite.isChecked = renderedFavorite
                 postAction(ClickFavoriteButtonAction)
             }
         }
@@ -123,6 +126,37 @@
         }
     }
 
+    /**
+     * Shows the code of the given state, or leaves its place blank when the state has none. A blank
+     * place keeps the last ratio, so the page does not jump when a code goes away or comes back.
+     */
+    private fun FragmentDiscountBinding.setupCode(state: DiscountViewState) {
+        val code = state.discountCode
+        qrCode.isInvisible = code == null
+        if (code == null) {
+            // The old bitmap is dropped as well, so an outdated code cannot show up again.
+            qrCode.setImageDrawable(null)
+            return
+        }
+        // The layout params cast throws unless qrCode sits directly in a ConstraintLayout.
+        qrCode.layoutParams = (qrCode.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // The ratio is set before the bitmap so the view takes its shape; for example,
+            // "3:1" makes it three times wider than tall.
+            dimensionRatio = state.codeViewRatio
+        }
+        qrCode.setImageBitmap(code)
+        qrCode.createCorners()
+    }
+
+    /**
+     * Draws the favourite value and remembers it for the click listener. Both are set here only, so
+     * the remembered value is always the one that the last state carried.
+     */
+    private fun FragmentDiscountBinding.setupFavorite(isFavorite: Boolean) {
+        renderedFavorite = isFavorite
+        btnFavorite.isChecked = isFavorite
+    }
+
     companion object {
         /**
          * This key is shared by open() and viewModelFactory(); changing one without the other
